The roadmap rows place their nodes on a winding zig-zag, but nothing joins one node to the next, so the path reads as scattered buttons and the order is hard to follow. Let a screen ask for a visible trail between consecutive nodes by passing `showTrail = true` when it builds `RoadmapItemContent`. The trail should meet cleanly from row to row, start at the first node, end at the last, show which stretches are already completed, and look right in right-to-left layouts. Screens that do not ask for it must look as they do today.

Each row computes its own sideways shift, `(sin(index * 1.15) * 64).toFloat().dp`, and hands it to the node as `x = mapOffset`. That gives the winding shape, but the row never uses the position of the node above or below it. The eye has to guess the order from vertical position alone, and where the swing is wide the guess takes more effort than it should. The need is a line that follows the same curve.

The main difficulty is that a lazy list draws one row at a time, so no single row can draw a whole stretch between two nodes without reaching outside its bounds. I split each stretch at the boundary instead. A row draws from its top edge to its own node, and from its node to its bottom edge. At the boundary both rows aim for the average of the two nodes' shifts, so they arrive at the same x without knowing anything about each other's height.

Doing that needs the shift of a neighbouring index, not just the row's own. The formula therefore moves into a small helper taking an index, and `mapOffset` calls it. Keeping a second copy of the sine in the drawing code would be shorter for now, but the line would drift off the nodes the first time somebody tunes the 64 or the 1.15. The expression itself is unchanged, so every node stays where it is.

Take index 1. Under the present lines it is shifted by about 58.4dp and only a mascot is drawn beside it. With the trail on, the shift is still about 58.4dp. Index 0 has a shift of 0, so the upper half enters the row at about 29.2dp from the centre. Index 2 sits at about 47.7dp, so the lower half leaves at about 53.1dp. Row 2 computes the same average for its top edge and picks the line up there.

Right-to-left layouts need explicit care. The node's x shift is mirrored by Compose in that direction, while drawing coordinates always count from the left. If I ignored this, index 1 would have its node about 58.4dp left of centre and its line about 58.4dp right of centre. The drawing code reads `layoutDirection` from the draw scope and flips the sign of every shift, so in that case both land on the left.

For colour I let the upper node of each stretch decide. A stretch leaving a completed node takes `unitAccent`, and any other takes `play.secondaryLip`, so progress shows along the path as well as on the nodes. The choice has to depend on the same node from both sides of the boundary, otherwise one stretch would change colour halfway. If index 3 is completed and index 4 is not, the lower half in row 3 and the upper half in row 4 both look at index 3 and come out in the accent. The change to the muted colour happens at node 4.

The ends follow from the list. Index 0 has nothing above it and skips the upper half, and the last index skips the lower half. A list with a single item therefore draws no line at all, which is right because there is nothing to connect. These checks also keep the colour lookup for the previous node inside the list.

Placement in the modifier chain matters. The row has 4dp of vertical padding, and drawing after that padding would leave a gap of 8dp at every boundary. The drawing therefore goes between `fillMaxWidth()` and `padding`, where it covers the full height of the row. Being drawn behind the content, it also passes under the node and any mascot. If the list adds its own spacing between items, a gap of that size would remain, so that still has to be checked on any screen that turns this on.

I make it a constructor option, last in the parameter list and off by default. Existing construction keeps compiling, and with the option off the chain only gains an empty `Modifier`, so the row is laid out and drawn as before. Drawing the trail always would be simpler, but it would alter every screen unasked, and some screen may have its own background that a line would fight with.

A test should pin the joins: for neighbouring indices, the bottom point of one row and the top point of the next share the same x and the same colour, in both layout directions. It should also confirm that the first row draws nothing above its node, the last nothing below, a single-item list nothing at all, and that with the option off no line appears.

@@ -3,7 +3,8 @@
  * given a path state from its completion, its premium lock and the active id. It is then shifted
  * sideways on a sine curve, and on some rows a mascot is drawn on the opposite side. The mascot
  * set follows the shared selectedPage value, and tapping a node writes it into the shared
- * selectedNode through SelectNodeAction.
+ * selectedNode through SelectNodeAction. With showTrail set, each row also draws its share of a
+ * line that joins consecutive nodes.
  */
 package ir.galvaren.app.ui.screens
 
@@ -20,7 +21,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import ir.galvaren.app.core.theme.PlayExtendedColors
@@ -41,6 +48,7 @@
     private val unitLip: Color,
     private val selectedPage: MutableIntState,
     private val selectedNode: MutableState<RoadmapNodeEntity?>,
+    private val showTrail: Boolean = false,
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override fun invoke(
@@ -61,7 +69,7 @@
             else -> PathNodeState.UPCOMING
         }
         // Sideways zig-zag of the path nodes
-        val mapOffset = (sin(index * 1.15) * 64).toFloat().dp
+        val mapOffset = swayAt(index)
         // A mascot sits beside every third node
         val mascotOffset = index % 3 == 1
         // Counts mascot rows: indices 1, 4 and 7 give idx 0, 1 and 2, so each later mascot takes
@@ -101,8 +109,11 @@
                 MascotMood.CROWN,
             )
         }
+        // Applied before the padding, so the trail spans the full row height and meets the
+        // neighbouring rows without a gap.
+        val trail = if (showTrail) Modifier.drawBehind { drawTrail(index) } else Modifier
         Box(
-            modifier = Modifier.fillMaxWidth().padding(
+            modifier = Modifier.fillMaxWidth().then(trail).padding(
                 horizontal = 0.dp,
                 vertical = 4.dp,
             ),
@@ -149,4 +160,39 @@
             )
         }
     }
+
+    // Sideways shift of the node at index, used for the node itself and for the trail.
+    private fun swayAt(index: Int): Dp = (sin(index * 1.15) * 64).toFloat().dp
+
+    // A stretch of trail belongs to the node above it, so both rows that draw it agree on color.
+    private fun trailColor(from: RoadmapNodeEntity): Color =
+        if (from.isCompleted) unitAccent else play.secondaryLip
+
+    // Draws the half stretches above and below this row's node. At a row boundary both neighbours
+    // aim for the average of their two shifts, which makes the halves meet.
+    private fun DrawScope.drawTrail(index: Int) {
+        // Modifier.offset mirrors x in right-to-left layouts, but drawing coordinates do not.
+        val direction = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
+        val nodePoint = Offset(center.x + swayAt(index).toPx() * direction, center.y)
+        if (index > 0) {
+            val topSway = (swayAt(index - 1) + swayAt(index)) / 2
+            drawLine(
+                color = trailColor(items[index - 1]),
+                start = Offset(center.x + topSway.toPx() * direction, 0f),
+                end = nodePoint,
+                strokeWidth = 6.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+        if (index < items.lastIndex) {
+            val bottomSway = (swayAt(index) + swayAt(index + 1)) / 2
+            drawLine(
+                color = trailColor(items[index]),
+                start = nodePoint,
+                end = Offset(center.x + bottomSway.toPx() * direction, size.height),
+                strokeWidth = 6.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
 }
